When the password change form is submitted with more than one field left blank, only the first missing field is reported. Today the user fills in the current password, submits, and only then learns that the confirmation is also empty. The form has just three fields, so the page should report every empty one after a single submission, each with the usual required-field message. The proxy should still not be called while any field is empty. When all three are filled in, the change should behave exactly as it does now.

Today `grava` checks the three password fields in order: `senhaAtual`, then `novaSenha`, then `confirmaSenha`. For each it tests for null or an empty string. The first empty field makes it throw a `ValidationException` built from `BundleUtils.messageBundle("message.campoObrigatorio", ...)` with that field's label key. The surrounding `catch (Exception ex)` turns the exception into a page message through `JsfUtils.addMessageError(ex)`. Because the throw leaves the block at once, the later checks never run. A user who left two or three fields empty sees one message per round trip.

The cause is that an exception is used for control flow. An exception can carry only one failure, and it stops evaluation at the first one. The messages themselves are fine. They use the same bundle key for every field, each with that field's own label key, so the page already knows how to show each one. What is missing is a way to produce more than one of them in a single request.

I want each empty field to add its own message and the method to return before calling the proxy if any were added. I plan a small private helper that takes the value and the label key. It adds the required-field error when the value is null or empty and returns whether the value is filled in. `grava` calls it once per field and combines the results with `&=`. I choose `&=` over `&&` on purpose: `&&` would short-circuit and bring back today's one-at-a-time behaviour. This point is easy to "tidy up" by mistake, so a comment at the call site will say why all three are evaluated.

I considered keeping the throws and collecting the labels into one joined message. That would need a new bundle key or a hand-built string, and neither fits how the file words its messages. Adding one message per field keeps the exact texts users see today. To add a message without throwing, I wrap the same `ValidationException` in a call to `JsfUtils.addMessageError`, the method the catch block already uses. Each message should therefore render the same way a thrown one does now. The helper runs inside the `try` of `grava`, so if `messageBundle` ever fails, the existing catch still reports it.

The early `return` happens inside the `try` and before `alteracaoSenhaInterno`. So with any field empty, the proxy is not called, the in-memory password dates and token are not touched, and no success redirect is shown. That matches the present behaviour in every case where a check fails. The only visible difference is the number of messages. With all three fields filled in, every helper call returns true and the flow continues into the MD5 hashing and the proxy call unchanged. The comment saying that only emptiness is checked locally stays true.

Two examples. With `senhaAtual` "", `novaSenha` "abc" and `confirmaSenha` "", the present code adds one message for `label.senhaAtual` and stops. The new code adds one for `label.senhaAtual` and one for `label.confirmacaoSenha`, then returns, and the proxy is not called in either version. With all three fields null, the present code reports only `label.senhaAtual`, and the new code reports all three labels in field order. The order of the messages follows the order of the fields on the form, as the checks do today.

The class header comment describes `grava` as checking that the fields are filled in. I extend it to say that every empty field is reported at once, so the summary matches the new behaviour. No public member changes. `getlevel`, the getters and setters, `cancela` and `init` stay as they are, so the page bindings keep working.

A test should submit with two or three empty fields and assert that one required-field message per empty field is queued and that `alteracaoSenhaInterno` is never invoked. It should also cover a single empty field, to confirm that exactly one message appears as before. Finally, a fully filled form should still reach the proxy and update `getSenhaTO` and the token. A case with null values, not just empty strings, pins down that the null check is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their password. init takes the current user from UserInformation
  * and asks the access proxy whether the current tenant allows weak passwords. grava checks that
- * the three fields are filled in and sends MD5 hashes of all three to the proxy. If the proxy
+ * the three fields are filled in, reporting every empty one after a single submission, and only
+ * then sends MD5 hashes of all three to the proxy. If the proxy
  * accepts them, it updates the user's password dates and token, then shows a success message that
  * redirects to the welcome page.
  */
@@ -57,14 +58,13 @@
 
     public void grava() {
         try {
-            if (senhaAtual == null || senhaAtual.isEmpty()) {
-                throw new ValidationException(BundleUtils.messageBundle("message.campoObrigatorio", new Object[] { "label.senhaAtual" }));
-            }
-            if (novaSenha == null || novaSenha.isEmpty()) {
-                throw new ValidationException(BundleUtils.messageBundle("message.campoObrigatorio", new Object[] { "label.novaSenha" }));
-            }
-            if (confirmaSenha == null || confirmaSenha.isEmpty()) {
-                throw new ValidationException(BundleUtils.messageBundle("message.campoObrigatorio", new Object[] { "label.confirmacaoSenha" }));
+            // Every empty field gets its own message. The non-short-circuit &= makes sure all
+            // three are checked, so the user sees every missing field after one submission.
+            boolean preenchido = validaObrigatorio(senhaAtual, "label.senhaAtual");
+            preenchido &= validaObrigatorio(novaSenha, "label.novaSenha");
+            preenchido &= validaObrigatorio(confirmaSenha, "label.confirmacaoSenha");
+            if (!preenchido) {
+                return;
             }
             // Only emptiness is checked locally. Whether the current password is correct and
             // whether the new password matches its confirmation is left to the proxy, which
@@ -79,6 +79,18 @@
         } catch (Exception ex) {
             JsfUtils.addMessageError(ex);
         }
+    }
+
+    /**
+     * Adds the required-field error for the given label when the value is null or empty.
+     * Returns whether the value is filled in.
+     */
+    private boolean validaObrigatorio(String valor, String label) {
+        if (valor == null || valor.isEmpty()) {
+            JsfUtils.addMessageError(new ValidationException(BundleUtils.messageBundle("message.campoObrigatorio", new Object[] { label })));
+            return false;
+        }
+        return true;
     }
 
     /**
